The product zoom screen decodes the product photo from external storage at its full stored resolution, whatever the screen size. A large camera photo becomes a bitmap of tens of megabytes, which can crash the screen with an out-of-memory error, most likely when the user pages through several products. Also, when the file exists but is not a decodable image, the image view is cleared instead of keeping its layout default. The photo should load no larger than the screen needs, and a failed decode should leave the default image in place rather than crashing or blanking it.

Today, once `file.canRead()` says the file is there, onCreateView calls `BitmapFactory.decodeFile(strPath)` with no options and passes the result straight to `imgPhoto.setImageBitmap(bm)`. That plain decode allocates a bitmap at the image's native pixel size. The folder under the external storage root holds product photos that are probably camera-sized, so each decode can cost far more memory than the image view can ever show.

Take a 3264×2448 photo. Decoded with default options at four bytes per pixel, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one fragment. This fragment is created by ProductPager, which probably keeps neighbouring pages alive, so several of these bitmaps can sit in memory at once. An OutOfMemoryError thrown from decodeFile is not caught anywhere in this method. It sits outside the try block, which only guards the File check and catches Exception, not Error. The whole screen goes down.

The second weakness is in the same two lines. `decodeFile` returns null when the file exists and is readable but is not a valid image, for example a truncated download. `setImageBitmap(null)` then clears the ImageView. The comment above the `canRead` check promises that the view keeps its layout default when the file is missing or unreadable. That holds for a missing file but not for a corrupt one.

I want a decode that first reads only the bounds, picks a power-of-two `inSampleSize`, and then decodes the reduced bitmap. The result should be applied only when it is not null. I will put this in a private helper in the fragment, `decodeSampledBitmap(String path)`, with a small static `calculateInSampleSize` beside it so the arithmetic can be tested alone. The call site shrinks to a call plus a null check. The helper also catches OutOfMemoryError around the real decode and returns null, so even a sampled decode that fails under memory pressure leaves the default image instead of crashing. A corrupt file shows up at the bounds pass as `outWidth` or `outHeight` of zero or less, and returns null before any pixel memory is spent.

For the target size I use the screen's DisplayMetrics rather than the ImageView's own width and height. In onCreateView the view has only just been inflated and has not been measured, so its dimensions are zero. Waiting for a layout pass would mean a listener and a deferred decode, which changes the screen's flow more than this fix needs. The screen size is an upper bound on what the view can show, so sampling against it never throws away visible detail. The only new import is `android.util.DisplayMetrics`. `getResources()` is a Fragment method, and by onCreateView the fragment is attached.

The sample size keeps doubling while either halved dimension is still at least the matching screen dimension. I chose "either" over the more common "both" on purpose. A landscape photo such as 3264×2448 on a 720×1280 portrait screen would otherwise not be reduced, because half its height is already smaller than the screen height. With "either", the decoded image is still at least as large as its fitted size on screen. In that case the stopping point is set by whichever side is the tighter fit, which is what a fit-style image view needs. The view's scale type is probably fit-center or similar, but I still have to check the layout.

For the 3264×2448 photo on a 720×1280 screen, the loop goes like this. Halving once gives 1632, which is at least 720, so the size becomes 2. Halving again gives 816 against 720, so it becomes 4. At 8 the width would be 408 and the height 306, both under their targets, so it stops at 4. The bitmap is then 816×612, about 2 MB (1,997,568 bytes) instead of about 30 MB. That is still wider than the 720-pixel screen. A small 400×300 image halves to 200 and 150, both under target, so it stays at 1 and decodes exactly as it does today.

There are edge cases. If the display metrics ever report zero or negative dimensions, `calculateInSampleSize` returns 1 and the decode behaves as it does now, with no division or endless loop. The loop only multiplies and divides positive integers, and it ends because the halved dimensions shrink toward zero. A missing or unreadable file still skips decoding entirely, since the `canRead` check and its try/catch are untouched. The `txtName` text, the typeface and the link button's intent with `sProductID` and request code 1 all stay exactly as they are. Nothing about how callers build the fragment or the "data" arguments changes.

I am not recycling bitmaps in onDestroyView or adding a cache. Both are separate concerns. The first fixes leaking between pages rather than the size of each decode, and the second would share state across fragments. I also leave the empty `onClick` of the fragment alone, because the interface it implements may matter elsewhere.

A test of `calculateInSampleSize` should pin down several cases. 3264×2448 against 720×1280 gives 4. 400×300 against the same screen gives 1. A target of zero gives 1. A square image exactly twice the screen in both dimensions gives 2, which exercises the "at least" boundary. For the helper as a whole, a readable file with garbage contents should return null, and the image view should then keep its default drawable. A valid large JPEG should come back with its dimensions divided by the expected sample size.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,12 @@
                 isFileExists = false;
             }
             if (isFileExists) {
-				bm = BitmapFactory.decodeFile(strPath);
-				imgPhoto.setImageBitmap(bm);
+				bm = decodeSampledBitmap(strPath);
+				// A file that cannot be decoded leaves the layout default in place instead of
+				// clearing the image view.
+				if (bm != null) {
+					imgPhoto.setImageBitmap(bm);
+				}
             }
             txtName = (TextView)view.findViewById(R.id.txtName);
             // Index 2 holds the displayed product name.
@@ -95,6 +100,45 @@
 		return view;
 	}
 
+	/*
+	 * Decodes the photo at the given path, scaled down by a power of two so that it is no larger
+	 * than the screen needs. The view is not measured yet in onCreateView, so the screen size is
+	 * used as the target. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Largest power of two that keeps at least one side of the decoded image no smaller than the
+	 * matching side of the target, so a fitted image never loses visible detail.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 
